The settings screen measures the cache size on the main thread while it builds its list, and tapping the cache row clears the cache and measures it again on that same thread. With a large cache, the screen opens late and freezes during a clear, with no sign that anything is happening.

The screen should open and stay responsive however large the cache is. The cache row should say when it is calculating or clearing, then show the size, or blank if the lookup fails. Further taps during a clear should do nothing. A clear should still finish if the user leaves the screen.

The list is built from two parallel arrays, titles and contents, and the third entry of contents is a direct call to getCacheSize(). That call sits inside the array initialiser, so it must return before a single SettingsModel exists and before the adapter reaches the RecyclerView. The screen is therefore held up by its slowest value, although the other three rows have nothing to wait for.

The tap on the cache row has the same flaw twice over. Case 2 calls CacheUtils.clearAllCache(this), then getCacheSize(), then hands the list back to the adapter, all inside a click callback on the main thread. Both calls probably touch many files, so their cost grows with what the app has stored. Nothing changes on the row until both are done, so a slow clear looks like a tap that was missed.

The cure is to keep the work and its order but move it off the main thread, and to let the row carry a text while it waits. At build time the cache entry becomes 计算中… and the size replaces it when it arrives. During a clear the row reads 清理中…. Blank keeps the one meaning it has now on that row, a lookup that failed, which is why I do not simply leave it empty while measuring.

For the worker I use a single-thread executor from the standard library. One thread is a deliberate choice: a measurement and a clear must not overlap, or the measurement could count files that are being deleted. With one queue, a tap that lands while the first measurement is running waits its turn and then clears, so the tap is neither lost nor in a race.

The executor is static, shared by all instances of the activity. If it belonged to the instance, a configuration change in the middle of a clear would produce a new screen with its own thread, which would measure alongside the old clear and could settle on a figure that is soon wrong. With a shared queue the new screen's measurement runs after the clear that was already requested. The price is one idle thread for the life of the process once it has been used, which I accept.

I considered the subscription mechanism next to case 2, where the storage permission request is handed to addSubScribe. It suits something that should end with the screen, but a clear should not: today it always runs to completion once tapped, and cancelling it halfway because the user pressed back would be a step backwards. A plain task that finishes regardless, and only skips its display step when the screen has gone, keeps that promise.

The background task needs the adapter and the models after initSettingsList() has returned, so both move from locals to fields. That also simplifies onSettingsItemClick, which currently receives the models, the adapter, the tapped item and the position. With the fields in place only the position is needed, and the listener lambda shrinks accordingly. The method is private, so no other class is affected, and injectSettings(SettingsActivity) in the component still takes the same type.

There is one subtle ordering problem. Suppose the first measurement is still running when the user taps the row. The row switches to 清理中…, and then the measurement completes and posts the old size. Written blindly, that would replace the progress text with a number that is about to be false. So the measurement's result is dropped whenever clearingCache is set, and the clear puts up its own figure afterwards.

The same flag handles repeated taps. It is set as the clear starts and reset when the new size is delivered, and startCacheClearing() returns at once while it is true. Both writes and every read happen on the main thread, because the worker goes through runOnUiThread before touching it, so it needs no volatile and no lock. The models and the adapter follow the same rule, which matters because adapter data must not change on another thread.

Take a version name of 2.3.0, a cache the lookup reports as 12.5MB, and a lookup of three seconds. Under the present lines the contents are blank, v.2.3.0, 12.5MB and blank, but the array is ready only after those three seconds on the main thread. Under the new lines the contents are blank, v.2.3.0, 计算中… and blank straight away, and the third row changes to 12.5MB about three seconds later while the other rows can already be tapped.

Now a tap on that row, with the lookup reporting 0KB afterwards. Today the row keeps showing 12.5MB, frozen, until it jumps to 0KB. With the new code it turns to 清理中… immediately and then to 0KB, and a second tap in between is ignored where today it would be handled as another full clear. If the lookup throws after the clear, getCacheSize() still catches it and returns an empty string, so the row ends up blank as it does now.

Two boundaries need care. The existing comment allows settings_tag to have fewer than four entries, and with two titles there is no cache row at all, so the measurement first checks that position 2 exists instead of letting the later get() throw. The other is a result that arrives after the activity is destroyed: showCacheContent() checks isDestroyed() and leaves the adapter alone. Until the task ends it does keep a reference to the activity, which is acceptable for work of this length.

One assumption has to be checked before this goes in: that CacheUtils.clearAllCache and getTotalCacheSize are safe away from the main thread. They are probably plain file operations, but if the clear also empties an image or web view cache in memory, that part may insist on the main thread. The two progress texts are constants in the class, so the work stays in one place; moving them to string resources later would be easy.

A test should hold the worker back and pin down the visible states. The list must appear with the measuring text before the lookup returns, and a tap during the first measurement must end with the size taken after the clear and never show the earlier one. Two quick taps must lead to one clearAllCache call, a throwing lookup must leave the row blank, and destroying the screen during a clear must let the clear finish without the adapter being touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from four list rows. Each row pairs a title from a string array with
- * a content value: blank, the app version, the current cache size and blank. Row taps open the
+ * a content value: blank, the app version, the cache size and blank. The cache is measured and
+ * cleared on a background thread, and its row shows a progress text meanwhile. Row taps open the
  * account screen, request storage permission before offering an update download, clear the cache
  * and refresh its size, or ask the presenter to cancel the account. Account cancellation goes
  * through a warning screen, and a confirmed WarningEvent triggers the same logout as the logout
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +53,25 @@
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, WarningStatusPresenter>
         implements SettingsContract.View, View.OnClickListener {
 
+    // Position of the cache row, in the order of the settings_tag array.
+    private static final int CACHE_ROW = 2;
+
+    // Shown in the cache row while its size is not known yet. Blank is kept for a failed lookup.
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清理中…";
+
+    // A single thread shared by every instance of this screen, so cache work runs strictly in the
+    // order it was requested: a screen recreated during a clear measures only after that clear.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The rows and their adapter are touched on the main thread only.
+    private final List<SettingsModel> settingsModels = new ArrayList<>();
+    private SettingsAdapter settingsAdapter;
+
+    // True from a tap on the cache row until the size after the clear is delivered. Read and
+    // written on the main thread only.
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -74,8 +96,9 @@
     }
 
     /**
-     * Falls back to an empty string when the size lookup throws, so the cache row shows blank
-     * instead of failing to build.
+     * May take long for a large cache, so it is called on CACHE_EXECUTOR and never on the main
+     * thread. Falls back to an empty string when the size lookup throws, so the cache row shows
+     * blank.
      */
     private String getCacheSize() {
         try {
@@ -84,6 +107,62 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Measures the cache in the background and fills in the cache row when the size is known. The
+     * other rows can be used in the meantime.
+     */
+    private void startCacheMeasurement() {
+        // The settings_tag array may end before the cache row; then there is nothing to fill in.
+        if (settingsModels.size() <= CACHE_ROW) {
+            return;
+        }
+        CACHE_EXECUTOR.execute(() -> {
+            String size = getCacheSize();
+            runOnUiThread(() -> {
+                // A clear requested meanwhile delivers its own size later, and the one measured
+                // before it is already out of date.
+                if (!clearingCache) {
+                    showCacheContent(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background and then shows the new size. Taps that arrive before the
+     * new size is delivered are ignored. The clear runs to its end even if the screen is closed.
+     */
+    private void startCacheClearing() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showCacheContent(CACHE_CLEARING);
+        CACHE_EXECUTOR.execute(() -> {
+            CacheUtils.clearAllCache(this);
+            // Measured again after clearing, so the row shows what is really left, or blank if the
+            // lookup fails.
+            String size = getCacheSize();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                showCacheContent(size);
+            });
+        });
+    }
+
+    /**
+     * Puts the given text in the cache row and sets the same list on the adapter again. Must be
+     * called on the main thread.
+     */
+    private void showCacheContent(String content) {
+        // Background results can arrive after the screen has gone.
+        if (isDestroyed()) {
+            return;
+        }
+        settingsModels.get(CACHE_ROW).setContent(content);
+        settingsAdapter.setData(settingsModels);
     }
 
     //初始化数据
@@ -92,22 +171,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerViewDivider(this,
                 LinearLayoutManager.HORIZONTAL, R.drawable.divider_horizontal_list));
-        SettingsAdapter settingsAdapter = new SettingsAdapter(this);
+        settingsAdapter = new SettingsAdapter(this);
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.settings_tag));
         // Indexed in step with titles, so the settings_tag array must have at most four entries,
         // or contents[i] throws ArrayIndexOutOfBoundsException.
-        String[] contents = {"", "v." + AppUtils.getAppVersionName(), getCacheSize(), ""};
-        List<SettingsModel> models = new ArrayList<>();
+        String[] contents = {"", "v." + AppUtils.getAppVersionName(), CACHE_MEASURING, ""};
+        settingsModels.clear();
         for (int i = 0; i < titles.size(); i++) {
-            models.add(new SettingsModel(titles.get(i), contents[i]));
-        }
-        settingsAdapter.setData(models);
+            settingsModels.add(new SettingsModel(titles.get(i), contents[i]));
+        }
+        settingsAdapter.setData(settingsModels);
         recyclerView.setAdapter(settingsAdapter);
         //设置监听
-        settingsAdapter.setOnItemClickListener((bean, position) -> onSettingsItemClick(models, settingsAdapter, bean, position));
-    }
-
-    private void onSettingsItemClick(final List<SettingsModel> models, final SettingsAdapter mAdapter, SettingsModel item, int pos) {
+        settingsAdapter.setOnItemClickListener((bean, position) -> onSettingsItemClick(position));
+        // Started last, when the rows and the adapter are ready to take the result.
+        startCacheMeasurement();
+    }
+
+    private void onSettingsItemClick(int pos) {
         // Cases follow the row order of contents: 0 is the account, 1 the version and update, 2
         // the cache and 3 account cancellation. Any other position does nothing.
         switch (pos) {
@@ -119,12 +200,9 @@
                 // the returned subscription is handed to addSubScribe.
                 addSubScribe(PermissionHelper.requestStoragePermission(this, this::showUpdateDialog));
                 break;
-            case 2:
-                CacheUtils.clearAllCache(this);
-                // The size is recomputed after clearing and the same list is set on the adapter
-                // again, so the row shows the new size, or blank if the lookup fails.
-                models.get(pos).setContent(getCacheSize());
-                mAdapter.setData(models);
+            case CACHE_ROW:
+                // Returns at once; the row shows a progress text until the new size is known.
+                startCacheClearing();
                 break;
             case 3:
                 presenter.cancelAccount();
